The checks on optional node components only follow a node in one direction. They show it empty, fill one field, and confirm that the getter then refuses. Nothing checks what happens when the user changes their mind and empties that field, or when the defaults are loaded over a started node. A node that stayed required after being emptied would block the user over a form that looks blank, and the tests would stay green. Cover the way back for the point of contact, track chart and vertical extent nodes. An unexpected refusal should say which field it complains about.

The second test takes three optional nodes and stops each one at the same point. For the point of contact it types a name, calls integrity, and expects the getter to refuse with the rpOrgName label. The track chart does the same with "png" and bgFileName, and the vertical extent with "120" and uomName. After each refusal the test moves on to the next node or ends, so the state after a field is emptied is never observed.

That matters because "started" can be understood in two ways. It can be a fact about the current contents, true while some field holds something, or it can be remembered, set on the first input and never taken back. The present assertions accept both. Only the first suits a user who types into an optional block by mistake and deletes it again, because under the second they face a refusal about a form with nothing in it.

I infer the contents-based rule from the file's own description, which says optional nodes pass while empty and require their other fields once one is filled. A field emptied again is empty, so the node should be back where it began. The components themselves probably decide this from the field contents, but that still has to be checked by running the new assertions. If one of them fails, the component is what needs attention, not the expectation.

The missing tool is a positive counterpart to assertRequired. That method calls the getter by reflection and expects an ISO19115Exception inside the InvocationTargetException. I want one that makes the same call and expects no refusal. The name-building expression should not exist twice, so I move the reflective call into a small method both assertions share. The comment explaining how the getter name is formed goes with it. assertRequired keeps its signature, its failure text and its comparison of the refusal message.

I could call each typed getter directly after emptying the field and let an exception end the test. That would detect the problem, but it would show up as an error from deep inside the component instead of a failed expectation. With assertOptional, a refusal becomes a failure that begins "nothing should be required, but: " and continues with the refusal's own message, which carries the label of the field. Anything other than an ISO19115Exception is a different kind of fault, so it is rethrown and keeps its stack trace.

I leave integrity out of the helper. The test calls it on the concrete node types, and I would have to check that the common AbstractNodeComponent type offers it before calling it there. Keeping it in the test body also keeps the two rules separate: integrity passes in both states, while only the getter tells a started node from an empty one. When something breaks, the failing line shows which rule it was.

Take the track chart as the first example. Today the field receives "png", integrity passes, the getter refuses over bgFileName, and the test leaves the node. With the new lines the field must still read "png" after the refusal, since a refused getter has no business changing what the user typed. The field is then set to the empty string, integrity is called, and the getter must return normally. Finally "jpg" goes in and the getter must refuse over bgFileName again.

That last step guards against the opposite mistake. A component could pass the emptied check by switching the requirement off for good once a field has been cleared. Restarting the node catches that, at the price of two lines. The vertical extent gets the same treatment, "120", then empty, then "80", with uomName expected at both ends. It is worth repeating there because the value sits in a nested node, reached through getVertEleNodeComponent, so the parent has to notice the emptying one level further down.

The point of contact is the second example and the more delicate one, because it is never entirely blank. It is loaded with "pointOfContact" as a default role value, and that default does not count as starting the node. After the name is typed and removed, the default is still there. The new lines expect the getter to give a fragment whose rpIndName content is empty, the same observation the test makes before any typing. A component that took the remaining default for user input would fail here.

This node has a second way back, which is loading a fragment over it. The test already uses setIdPoC4pointOfContact to load the defaults, so I start the node again with "Data manager", confirm the refusal, load the defaults once more, and expect the name field to read as the empty string. After that integrity must pass and the getter must not refuse. This covers a form that is reset by the program instead of by hand.

For that reload I want a fresh fragment and not the one from the start of the test. The component may hold on to the object it is given and write field values into it, and then loading the same object again could bring the earlier name along and make the check mean something else. So the construction of the default contact moves into a method that builds a new one each time, and the test no longer needs its local variable. The default value itself is unchanged.

The rest is small. InvocationTargetException is now caught in two places, so I import it in place of the fully qualified name. The opening comment describes the helpers and the second test, so it has to mention the new assertion and the return to optional, or it would undersell what is covered. I add no case for whitespace or for partly filled nodes with several values, because the rules for those are not stated and I would be guessing at the expected answer.

@@ -2,8 +2,9 @@
  * Checks the node components, panels that gather the field components of one fragment and its
  * sub-nodes. A contact is filled in code, read into MdContactNodeComponent through set on a parsed
  * element, and read back out through the getter. assertRequired calls a node's getter by
- * reflection and expects the is-required refusal. The second test shows optional nodes passing
- * integrity while empty and requiring their other fields once one is filled.
+ * reflection and expects the is-required refusal, assertOptional expects none. The second test
+ * shows optional nodes passing integrity while empty, requiring their other fields once one is
+ * filled, and going back to optional when that field is emptied again.
  */
 package sylafen.xml.components;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Point;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -50,13 +52,48 @@
                 .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
     }
 
+    /**
+     * Builds a new point of contact holding only its default role, as Edmed.initMetadata sets it.
+     */
+    private static IdPoC4pointOfContact defaultContact() throws Exception {
+        IdPoC4pointOfContact defaults = new IdPoC4pointOfContact();
+        // A default value only, which does not count as starting the node.
+        defaults.getRole().getRoleCd().getValue4RoleCd().setDefaultValue("pointOfContact");
+        return defaults;
+    }
+
+    /**
+     * Calls the getter of the node's fragment. A refusal arrives wrapped by the reflection.
+     */
+    private static void callGetter(AbstractNodeComponent node) throws Exception {
+        // The getter name is built from the class name, e.g. MdContactNodeComponent gives
+        // getMdContact.
+        node.getClass().getMethod("get" + node.getClass().getSimpleName().replace("NodeComponent", "")).invoke(node);
+    }
+
+    /**
+     * Checks that the node gives its fragment without requiring a field. A refusal fails the test
+     * with its own message, which tells the field.
+     */
+    private static void assertOptional(AbstractNodeComponent node) throws Exception {
+        try {
+            callGetter(node);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof ISO19115Exception) {
+                fail("nothing should be required, but: " + e.getCause().getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the getter refuses because the field with the given label key is required.
+     */
     private static void assertRequired(String key, AbstractNodeComponent node) throws Exception {
         try {
-            // The getter name is built from the class name, e.g. MdContactNodeComponent gives
-            // getMdContact.
-            node.getClass().getMethod("get" + node.getClass().getSimpleName().replace("NodeComponent", "")).invoke(node);
+            callGetter(node);
             fail(key + " should be required");
-        } catch (java.lang.reflect.InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof ISO19115Exception);
             Language language = Language.getInstance();
             assertEquals(language.getLabel(key) + language.getLabel("msgIsRequired"), e.getCause().getMessage());
@@ -112,11 +149,8 @@
     @Test
     public void optionalNodesRequireTheirFieldsOnlyOnceStarted() throws Exception {
         // EDMED point of contact, loaded with its default role as Edmed.initMetadata sets it
-        IdPoC4pointOfContact defaults = new IdPoC4pointOfContact();
-        // A default value only, which does not count as starting the node.
-        defaults.getRole().getRoleCd().getValue4RoleCd().setDefaultValue("pointOfContact");
         IdPoC4pointOfContactNodeComponent contact = new IdPoC4pointOfContactNodeComponent();
-        contact.setIdPoC4pointOfContact(defaults);
+        contact.setIdPoC4pointOfContact(defaultContact());
         // The node passes integrity with only its default role, and the name stays empty.
         contact.integrity();
         assertTrue(contact.getIdPoC4pointOfContact().getRpIndName().getContent().isEmpty());
@@ -125,6 +159,18 @@
         contact.getRpIndNameFieldComponent().getTextField().setText("Jane Doe");
         contact.integrity();
         assertRequired("rpOrgName", contact);
+        // With the name emptied only the default role is left, and the node is optional again.
+        contact.getRpIndNameFieldComponent().getTextField().setText("");
+        contact.integrity();
+        assertOptional(contact);
+        assertTrue(contact.getIdPoC4pointOfContact().getRpIndName().getContent().isEmpty());
+        // Loading the defaults over a started node has the same effect.
+        contact.getRpIndNameFieldComponent().getTextField().setText("Data manager");
+        assertRequired("rpOrgName", contact);
+        contact.setIdPoC4pointOfContact(defaultContact());
+        assertEquals("", contact.getRpIndNameFieldComponent().getTextField().getText());
+        contact.integrity();
+        assertOptional(contact);
 
         // CSR track chart
         GraphOverNodeComponent graphOver = new GraphOverNodeComponent();
@@ -135,6 +181,14 @@
         graphOver.getBgFileTypeFieldComponent().getTextField().setText("png");
         graphOver.integrity();
         assertRequired("bgFileName", graphOver);
+        // The refusal leaves the typed value alone. Emptying the field makes the node optional
+        // again, and filling it once more starts it anew.
+        assertEquals("png", graphOver.getBgFileTypeFieldComponent().getTextField().getText());
+        graphOver.getBgFileTypeFieldComponent().getTextField().setText("");
+        graphOver.integrity();
+        assertOptional(graphOver);
+        graphOver.getBgFileTypeFieldComponent().getTextField().setText("jpg");
+        assertRequired("bgFileName", graphOver);
 
         // CDI vertical extent
         DataExt4vertEleNodeComponent vertical = new DataExt4vertEleNodeComponent();
@@ -144,5 +198,11 @@
         vertical.getVertEleNodeComponent().getVertMaxValFieldComponent().getTextField().setText("120");
         vertical.integrity();
         assertRequired("uomName", vertical);
+        // The node also notices when the value in its sub-node is emptied and filled again.
+        vertical.getVertEleNodeComponent().getVertMaxValFieldComponent().getTextField().setText("");
+        vertical.integrity();
+        assertOptional(vertical);
+        vertical.getVertEleNodeComponent().getVertMaxValFieldComponent().getTextField().setText("80");
+        assertRequired("uomName", vertical);
     }
 }
